The socket endpoints are fixed inside the manager. The platform socket always goes to one built-in host on port 6900, and the car Wi-Fi socket always goes to one fixed address on port 8089. A socket type without a case in that switch silently adds nothing. This makes it impossible to point a session at a test server, a different head unit or a newer socket type without changing the class. Callers need a way to register a host and port for a socket type at runtime, and a way to go back to the defaults. Existing behaviour must stay as it is when nothing is registered.

Today `addSocket` is a plain switch on the `SocketType`. `PLATFORM_SOCKET` calls `JniClient.addJniSocket` with the built-in platform host and port 6900. `CAR_WIFI_SOCKET` calls it with the fixed car Wi-Fi address and port 8089. Any other value falls out of the switch, and the method returns without telling the native layer anything. The endpoint is therefore a compile-time decision. The manager is a lazily created singleton, so one shared instance carries that decision for the whole app.

That is the gap. There is no way to say "for this run, the platform socket talks to another host". The same is true for "this car exposes its service on a different port". The protocol layer calls `addSocket(action.getType())` just before `sendMessage(action)`, so whatever endpoint `addSocket` picks is the one every command of that type ends up on. The only lever available today is editing the literals and rebuilding.

I want the manager to hold a small table of per-type overrides, keyed by `SocketType`. `addSocket` consults that table first. If an entry exists, it adds the native socket with `type.getValue()` and the registered host and port, then returns. If there is no entry, the existing switch runs unchanged, with the same literals, the same ports and the same fall-through for unknown types. Callers that never register anything see exactly the behaviour they get now. That includes the protocol manager and the existing test that adds and removes `PLATFORM_SOCKET`.

I considered turning the switch itself into a default table and merging overrides into it. I prefer leaving the switch as the fallback. It keeps the built-in endpoints exactly where they are, and it makes "no override" provably identical to the current path. It also keeps the change about configuration rather than a reshuffle of constants. An `EnumMap` is the natural container because the key is an enum. A tiny private value class holding a host string and an int port is enough for the value. I do not want to reuse `Properties` or the unused `errorMap` field for this; that field has nothing to do with endpoints.

The public surface is small. One method registers an override for a type and validates its input. One method drops the override for a single type. One method drops all overrides. One method reports whether a type currently has one. The lookup used by `addSocket` is a private helper.

Registration rejects a null type and a null or blank host, and it trims the host before storing it. It also rejects a port outside 1 to 65535, each with an `IllegalArgumentException`. Failing at registration is better than handing a bad endpoint to the native layer and getting a silent connect failure later.

Thread safety matters a little here because the instance is shared and `EnumMap` is not synchronized. The register, clear and query methods are `synchronized` on the instance, and so is the private lookup. `addSocket` itself is not synchronized. It takes a snapshot of the entry through the synchronized lookup and then calls into `JniClient` outside the lock. That way a slow native add never blocks someone registering an endpoint. The override is an immutable value, so the snapshot cannot change underneath the call.

Some edge cases need care. `addSocket(null)` still ends in a `NullPointerException`, as it does now. `EnumMap.get(null)` returns null, so the lookup finds nothing and the switch on a null enum throws as before. Clearing a type that has no override is a no-op. `EnumMap.remove` with a null key also just returns null.

An override only affects the next `addSocket` for that type. A socket that is already added keeps talking to its current peer until it is removed and added again. I will state that in the comment rather than try to re-add sockets automatically. The manager does not track which sockets are live, and `removeSocket` and `stopSockets` stay pure forwards to `JniClient`. A type with no built-in case can now be added, provided an override is registered for it. That is a deliberate part of the feature, and the comment on `addSocket` will say so instead of claiming such types always add nothing.

Two comments become false and need mending. The class header says the manager keeps only the log directory and user name. It now also keeps the endpoint overrides. The comment above `addSocket` says each type maps to a fixed host and port, which is only the fallback once overrides exist. New imports for `EnumMap` and `Map` are needed next to `Properties`. `sendMessage`, `setLogPath`, `setUserName` and the static helpers are untouched, and the command and parameter JSON sent to the native side does not change shape.

Here are some concrete values. Today `addSocket(PLATFORM_SOCKET)` always results in `addJniSocket(PLATFORM_SOCKET.getValue(), <platform host>, 6900)`. After registering `PLATFORM_SOCKET` with a test host given as a padded string and port 7000, the same call results in `addJniSocket(PLATFORM_SOCKET.getValue(), <trimmed test host>, 7000)`. After clearing that override, it goes back to the platform host on 6900. Registering `CAR_WIFI_SOCKET` with port 0 throws `IllegalArgumentException` with the message "port out of range: 0". Nothing is stored, so `addSocket(CAR_WIFI_SOCKET)` keeps using port 8089.

Tests should pin down a few things. With no overrides, both known types reach `addJniSocket` with exactly today's host and port. A registered override wins for its own type only, and the other type is unaffected. Clearing a single type, and clearing all types, restores the defaults. The query method reports registration correctly. A blank host, a null type, port 0 and port 65536 are rejected, while port 65535 is accepted. Because the manager is a singleton, tests that register overrides have to clear them afterwards. Otherwise state leaks into the existing stand-in test that expects the default platform socket.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native JniClient singleton behind one shared SocketManager, which offers log and
  * library path setup, login data, adding and removing sockets by type, and sending commands as
- * JSON parameter maps. Apart from getSocketManager, each method forwards to JniClient. The manager
- * itself keeps only the log directory and user name, so either can be resent together with the
- * other.
+ * JSON parameter maps. Apart from getSocketManager and the endpoint overrides, each method
+ * forwards to JniClient. The manager itself keeps the log directory and user name, so either can
+ * be resent together with the other, plus any host and port registered per socket type, which
+ * addSocket prefers over the built-in endpoints.
  */
 package com.velsabex.protocol.socket.client;
 
@@ -17,6 +18,8 @@
 import com.velsabex.protocol.socket.client.constant.SocketType;
 import com.velsabex.tsp.JniClient;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class SocketManager {
@@ -30,6 +33,12 @@
 	private String logFileDir;
 	private Properties errorMap;
 	public static final long REQUEST_TIMEOUT = 60 * 1000;
+	/**
+	 * Host and port overrides per socket type, consulted by addSocket before the built-in
+	 * endpoints. Guarded by this instance.
+	 */
+	private final Map<SocketType, SocketEndpoint> endpointOverrides =
+			new EnumMap<SocketType, SocketEndpoint>(SocketType.class);
 
 	/**
 	 * 初始化管理器
@@ -73,10 +82,57 @@
 	}
 
 	/**
-	 * Each type maps to a fixed host and port. A type with no case here falls out of the switch
-	 * and adds nothing.
+	 * Points the given socket type at another host and port. The override is used by the next
+	 * addSocket call for that type; a socket that is already added keeps its current peer until
+	 * it is removed and added again. Types without a built-in endpoint can be configured too.
+	 */
+	public synchronized void setSocketEndpoint(SocketType type, String host, int port) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		endpointOverrides.put(type, new SocketEndpoint(host.trim(), port));
+	}
+
+	/**
+	 * Drops the override for the given type so that addSocket falls back to the built-in host
+	 * and port again. Does nothing if no override is registered.
+	 */
+	public synchronized void clearSocketEndpoint(SocketType type) {
+		endpointOverrides.remove(type);
+	}
+
+	/**
+	 * Drops every registered override.
+	 */
+	public synchronized void clearSocketEndpoints() {
+		endpointOverrides.clear();
+	}
+
+	public synchronized boolean hasSocketEndpoint(SocketType type) {
+		return endpointOverrides.containsKey(type);
+	}
+
+	private synchronized SocketEndpoint findSocketEndpoint(SocketType type) {
+		return endpointOverrides.get(type);
+	}
+
+	/**
+	 * A host and port registered with setSocketEndpoint win over the built-in ones. Otherwise each
+	 * type maps to a fixed host and port, and a type with no case here falls out of the switch and
+	 * adds nothing.
 	 */
 	public void addSocket(SocketType type) {
+		SocketEndpoint override = findSocketEndpoint(type);
+		if (override != null) {
+			JniClient.addJniSocket(type.getValue(), override.host, override.port);
+			return;
+		}
 		switch (type) {
 			case PLATFORM_SOCKET:
 				JniClient.addJniSocket(SocketType.PLATFORM_SOCKET.getValue(), "mobile.platform.example", 6900);
@@ -127,4 +183,17 @@
 	public void setWifiAuth(boolean bAuth) {
 		JniClient.getJniClient().setWifiAuth(bAuth);
 	}
+
+	/**
+	 * Immutable host and port pair registered for one socket type.
+	 */
+	private static final class SocketEndpoint {
+		final String host;
+		final int port;
+
+		SocketEndpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
